MultipleHorizontalImageView spells out the same center-crop arithmetic three times: for a single bitmap, for the left half and for the right half. The layer drawing for the two halves and the recompute-then-invalidate steps are repeated too. The copies have already drifted, because only the single case skips a bitmap with a zero dimension. Please state each of these rules once, so that a later fix cannot miss a copy. Layout and drawing must stay the same. The one accepted difference is that a zero-sized bitmap in a half is skipped, as in the single case.

The view has one geometric rule: scale a bitmap until it covers its area, then center it so that the overflow is cropped evenly. `updateMatrices` writes that rule out three times. The single branch applies it to `bounds` and fills `singleMatrix`. The double branch applies it to `leftRect` and `rightRect`, and fills `leftMatrix` and `rightMatrix`. Only the bitmap, the target rectangle and the matrix differ between the three.

The repetition already has a cost. The single branch returns early when `bw` or `bh` is 0, and its comment explains that the scale would otherwise divide by zero. Neither half has such a check, although both divide by `lw`, `lh`, `rw` and `rh` in the same way. Nothing near those lines suggests that the difference is intended, so I read it as a guard that was written for one copy and never reached the other two.

The natural fix is a private function, `centerCrop`, that takes the bitmap, the target `RectF` and the matrix to fill. The single branch then becomes one call with `bounds` and `singleMatrix`, and the double branch becomes two calls after the half rectangles are set. The branches still say what goes where, while the arithmetic lives in one place.

I considered `Matrix.setRectToRect`, which sounds like the platform's answer to this. Its `ScaleToFit` options either fit the source inside the destination or stretch it, and none of them covers the destination while keeping the aspect ratio. I would still have to compute the larger ratio myself, so it would not remove the arithmetic. Having the function return a new `Matrix` is also worse, because the present code refills existing matrices and I want to keep that.

A worked example for the single case is a 200x100 bitmap in a 300x300 view. The present lines compute `max(1.5, 3)`, so the scale is 3, `dx` is -150 and `dy` is 0. In `centerCrop`, `area` is `bounds`, so the same inputs give 3, -150 and 0. The explicit `toFloat()` calls on `bw` and `bh` can go, because dividing a `Float` by an `Int` in Kotlin is already a floating-point division, which is what the two halves rely on today.

The right half is the more telling example, because its rectangle does not start at 0. In the same 300x300 view, `rightRect` runs from 150 to 300. A 100x100 bitmap gets the scale `max(1.5, 3)`, which is 3, and `rDx` is 150 + (150 - 300) / 2, which is 75. The new function adds `area.left` in the same position and also gives 75. Leaving that term out would go unnoticed for the single bitmap and the left half, so I put this example in the comment.

The zero-dimension guard moves into `centerCrop`, and this is the one place where results change. Take a left bitmap of width 0 and height 100 in a 150x300 half. Today `lScale` becomes infinity and `lDx` becomes NaN, because 0 times infinity is NaN, and both values go into `leftMatrix`. With the guard, `leftMatrix` keeps its previous value, as `singleMatrix` already does. Android's bitmap factory methods reject non-positive sizes, so this is mostly a matter of consistency.

Where the early return sits matters for the double case. A `return` written directly in the double branch for an empty left bitmap would also leave the right half without a new matrix. Inside `centerCrop` it ends only the call for that one bitmap, so the other half is still computed. For the single branch nothing changes in effect, because the single computation is the last work that branch does.

The half rectangles also repeat the midpoint expression `bounds.left + bounds.width() / 2f`, once as the right edge of `leftRect` and once as the left edge of `rightRect`. I compute it once as `middle` and use it for both, which makes it plain that the halves share an edge. `bounds.centerX()` would read a little shorter, but I keep the existing expression so that the floating-point result is exactly the same.

The guard at the top of `updateMatrices` tests `data == null` as well as `bounds.isEmpty`. The `when` that follows already has a `null -> Unit` branch, so the first test decides nothing. I keep only the `bounds.isEmpty` test, which is also the only part that the comment above it explains. With no data and a non-empty size, the function now reaches the `null` branch and still computes nothing.

In `onDraw` the two halves repeat a second pattern: open a layer with the half's rectangle, draw the bitmap with its matrix and `paint`, then restore to the saved count. I move that into a private `drawHalf` and call it for the left half first and the right half second, so the order stays. The layer clips the overflow that covering produces, so the save and the restore have to stay together around each draw. `canvas.clipRect` might do the same job more cheaply, but that would be a change in rendering, which is a separate question.

The last repetition is the pair `updateMatrices()` and `invalidate()` at the end of both `onSizeChanged` and `setData`. The redraw relies on the matrices being current, so the pair belongs together. I give it one private function, `recomputeAndRedraw`. I do not put `invalidate()` inside `updateMatrices` itself, because that function is not private, and another caller would then trigger a redraw that it does not get today.

Callers should need no change. The image analysis fragment constructs `SingleBitmapData`, and the view binding casts a found view to `MultipleHorizontalImageView`; neither depends on how the matrices are computed. The signatures of `setData` and `updateMatrices` stay as they are, and the three new functions are private, so nothing is added to what other code can call.

A test should pin the geometry rather than the structure. Sized to 300x300, the view should give `singleMatrix` scale 3 and translation (-150, 0) for a 200x100 bitmap. For two 100x100 bitmaps, both scales should be 3, with x translations of -75 on the left and 75 on the right. A further case should call `setData` before the size is known and expect the same values once `onSizeChanged` has run. If the test setup allows a mocked bitmap with width 0, it should check that the matrix for that half is unchanged and that the other half is still computed.

@@ -37,68 +37,46 @@
     fun updateMatrices() {
         // Bounds stay empty until onSizeChanged runs, so a setData call before layout returns here
         // and is redone when the size arrives.
-        if (data == null || bounds.isEmpty) return
+        if (bounds.isEmpty) return
 
         when (val currentData = data) {
             is MultipleImageData.SingleBitmapData -> {
-                val bitmap = currentData.bitmap
-                val bw = bitmap.width
-                val bh = bitmap.height
-                // A zero dimension would divide by zero in the scale, so the single matrix keeps
-                // its previous value.
-                if (bw == 0 || bh == 0) return
-
-                // Taking the larger ratio makes both sides fill. For example, a 200x100 bitmap in
-                // a 300x300 view gets max(1.5, 3) = 3 and is drawn at 600x300.
-                val scale =
-                    max(bounds.width() / bw.toFloat(), bounds.height() / bh.toFloat())
-                // Continuing the example, dx = 0 + (300 - 600) / 2 = -150, which shifts the image
-                // so that 150 px overflow on each side; dy is 0.
-                val dx = bounds.left + (bounds.width() - bw * scale) / 2f
-                val dy = bounds.top + (bounds.height() - bh * scale) / 2f
-
-                singleMatrix.setScale(scale, scale)
-                singleMatrix.postTranslate(dx, dy)
+                centerCrop(currentData.bitmap, bounds, singleMatrix)
             }
 
             is MultipleImageData.DoubleBitmapData -> {
                 // The halves split at the horizontal midpoint, and both span the full height.
-                leftRect.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + bounds.width() / 2f,
-                    bounds.bottom
-                )
-                rightRect.set(
-                    bounds.left + bounds.width() / 2f,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom
-                )
+                val middle = bounds.left + bounds.width() / 2f
+                leftRect.set(bounds.left, bounds.top, middle, bounds.bottom)
+                rightRect.set(middle, bounds.top, bounds.right, bounds.bottom)
 
-                val lb = currentData.leftBitmap
-                val lw = lb.width
-                val lh = lb.height
-                // Each half uses the same cover rule. In a 300x300 view each half is 150x300, so a
-                // 100x100 left bitmap gets max(1.5, 3) = 3 and lDx = (150 - 300) / 2 = -75.
-                val lScale = max(leftRect.width() / lw, leftRect.height() / lh)
-                val lDx = leftRect.left + (leftRect.width() - lw * lScale) / 2f
-                val lDy = leftRect.top + (leftRect.height() - lh * lScale) / 2f
-                leftMatrix.setScale(lScale, lScale)
-                leftMatrix.postTranslate(lDx, lDy)
-
-                val rb = currentData.rightBitmap
-                val rw = rb.width
-                val rh = rb.height
-                val rScale = max(rightRect.width() / rw, rightRect.height() / rh)
-                val rDx = rightRect.left + (rightRect.width() - rw * rScale) / 2f
-                val rDy = rightRect.top + (rightRect.height() - rh * rScale) / 2f
-                rightMatrix.setScale(rScale, rScale)
-                rightMatrix.postTranslate(rDx, rDy)
+                centerCrop(currentData.leftBitmap, leftRect, leftMatrix)
+                centerCrop(currentData.rightBitmap, rightRect, rightMatrix)
             }
 
             null -> Unit
         }
+    }
+
+    // Sets outMatrix so that the bitmap covers the area and is centered in it.
+    private fun centerCrop(bitmap: Bitmap, area: RectF, outMatrix: Matrix) {
+        val bw = bitmap.width
+        val bh = bitmap.height
+        // A zero dimension would divide by zero in the scale, so the matrix keeps its previous
+        // value.
+        if (bw == 0 || bh == 0) return
+
+        // Taking the larger ratio makes both sides fill. For example, a 200x100 bitmap in a
+        // 300x300 area gets max(1.5, 3) = 3 and is drawn at 600x300.
+        val scale = max(area.width() / bw, area.height() / bh)
+        // Continuing the example with an area that starts at 0, dx = 0 + (300 - 600) / 2 = -150,
+        // so 150 px overflow on each side; dy is 0. In the right half of a 300x300 view, a 100x100
+        // bitmap also gets scale 3, and dx = 150 + (150 - 300) / 2 = 75.
+        val dx = area.left + (area.width() - bw * scale) / 2f
+        val dy = area.top + (area.height() - bh * scale) / 2f
+
+        outMatrix.setScale(scale, scale)
+        outMatrix.postTranslate(dx, dy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,19 +88,20 @@
             }
 
             is MultipleImageData.DoubleBitmapData -> {
-                // Each half's bitmap is drawn into its own layer sized to that half's rect, and
-                // the layer is restored before the next half is drawn.
-                val leftLayer = canvas.saveLayer(leftRect, null)
-                canvas.drawBitmap(currentData.leftBitmap, leftMatrix, paint)
-                canvas.restoreToCount(leftLayer)
-
-                val rightLayer = canvas.saveLayer(rightRect, null)
-                canvas.drawBitmap(currentData.rightBitmap, rightMatrix, paint)
-                canvas.restoreToCount(rightLayer)
+                drawHalf(canvas, currentData.leftBitmap, leftRect, leftMatrix)
+                drawHalf(canvas, currentData.rightBitmap, rightRect, rightMatrix)
             }
 
             null -> Unit
         }
+    }
+
+    // Draws the bitmap into its own layer sized to the half's rect, which cuts off the overflow,
+    // and restores the layer before returning.
+    private fun drawHalf(canvas: Canvas, bitmap: Bitmap, half: RectF, bitmapMatrix: Matrix) {
+        val layer = canvas.saveLayer(half, null)
+        canvas.drawBitmap(bitmap, bitmapMatrix, paint)
+        canvas.restoreToCount(layer)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,6 +109,11 @@
         // Bounds start at the view's origin, so the offsets computed in updateMatrices are
         // relative to its top-left corner.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        recomputeAndRedraw()
+    }
+
+    // Every change of data or size ends here, so a redraw always follows fresh matrices.
+    private fun recomputeAndRedraw() {
         updateMatrices()
         invalidate()
     }
@@ -140,8 +124,7 @@
      */
     fun setData(data: MultipleImageData) {
         this.data = data
-        updateMatrices()
-        invalidate()
+        recomputeAndRedraw()
     }
 
     /**
